When the "my investment" screen is recreated, for example after rotation or after the system reclaims the process, the tab fragments pile up. The activity builds four fresh fragments and adds one of them into the content area, but the FragmentManager has already put the old fragments back. Two tabs then show on top of each other, and the same list may load twice. After recreation the screen should show exactly one copy of the tab that was open. The "我的转让" title button should follow that tab. Fresh starts, including those with the "project" extra, should behave as they do now.

Today initLayoutView always fills mFragments with four new MyInvestmentFragment instances, created with arguments 1 to 4. Unless the "project" extra is true, it then calls switchFragment(mFragments[0]). switchFragment hides mLastFragment if there is one. If the target fragment is not added yet, it adds it to R.id.fl_content without a tag; otherwise it shows it. It commits and records the target as mLastFragment. On a fresh start this works. Every tab is added at most once because the same four instances are reused, and mLastFragment tracks the visible one.

The trouble is recreation. The support FragmentManager saves the fragments that were added to fl_content, along with their hidden state, and restores them when the new activity instance is created. Our code knows nothing about them. It builds a new array, so mLastFragment starts as null and every new instance reports isAdded() as false. The first switchFragment call therefore hides nothing and adds a new fragment next to the restored ones. Whichever restored tab was visible before stays visible.

Take the user on the transfer tab who rotates the device. The restored fragments are the old [0], [1] and [2]: [0] and [1] hidden, [2] shown. Under the present lines, initLayoutView creates new instances and switchFragment(new [0]) adds new [0] on top of old [2], so two lists overlap. When the radio buttons restore their checked state, TabCheckListener probably fires for the transfer button and calls switchFragment(new [2]). That hides new [0] and adds new [2], but old [2] is still visible under it. The transfer list is now in the container twice, and each copy probably loads its own data.

The remedy has to start from what the FragmentManager already holds. To find the restored tabs reliably, each tab needs a stable identity in the manager. So switchFragment adds a fragment under a tag built from its index in mFragments: "my_investment_tab_0" up to "my_investment_tab_3". In initLayoutView I look each tag up with getSupportFragmentManager().findFragmentByTag before creating anything. A hit that is a BaseFragment goes into the array slot. Only on a miss do I call MyInvestmentFragment.newFragmentInstance(i + 1), so the fixed 1 to 4 mapping stays. A restored fragment keeps the arguments it was created with, so its tab meaning does not change.

I also have to rebuild mLastFragment, otherwise the next switch would not hide the tab that is on screen. The FragmentManager restores hidden state, so the restored fragment that is added and not hidden is the one the user was looking on. I take the first such fragment as mLastFragment. The equality check in switchFragment then works again: when the radio state is restored and the listener calls switchFragment for the same tab, it returns early instead of adding anything.

I considered saving the current index in onSaveInstanceState and reading it back. But initLayoutView has no access to the saved bundle. It would also duplicate what the FragmentManager already records: hidden fragments are exactly the tabs that were not showing. Reading isHidden() keeps a single source of truth. I also considered removing all restored fragments and starting over. That would discard the tab's state and reload its data for nothing, and it would still depend on the restore order.

The startup branch needs a matching change. When a restored tab is already visible, calling switchFragment(mFragments[0]) would jump back to the first tab. Checking rb_investing because of a leftover "project" extra in the intent would jump to the investing tab. So the branch first asks whether mLastFragment was restored. If it was, it only sets the title's right button: visible when the restored tab is mFragments[2], the transfer tab, and invisible otherwise. The "project" and default branches run only on a fresh start, where mLastFragment is null, so their behaviour is unchanged.

The right button matters because of the comment on its setVisibility call. That comment says the button starts invisible because the first tab shown is never the transfer tab. After recreation that is no longer true. TabCheckListener probably sets the visibility when it fires, but I should not rely on the radio restore happening in every case. So the restored-tab branch sets it directly, and I reword the comment to say what now happens.

With the new lines, the rotation on the transfer tab runs like this. findFragmentByTag returns the old [0], [1] and [2], and old [2] becomes mLastFragment because it is not hidden. Tab 3 was never opened, so its tag is missing and a fresh instance with argument 4 fills slot 3. The right button becomes visible and no transaction is made. If the radio restore then calls switchFragment(mFragments[2]), the fragment equals mLastFragment and the call returns. One transfer list is on screen, and it is the original one.

A second example is a fresh start with "project" true. No tags are found, all four slots get new instances, and mLastFragment stays null. rb_investing is checked and the listener calls switchFragment(mFragments[1]). That adds it under "my_investment_tab_1". Apart from the tag, this is the same result as today.

For the tag I need the fragment's index. switchFragment receives a fragment, not an index, and TabCheckListener passes activity.mFragments[n] directly, so the method signature and those calls stay as they are. A small lookup walks mFragments by identity. If a caller ever passes a fragment that is not in the array, the lookup gives -1. In that case the fragment is added with a null tag, as it is today, rather than under a bogus tag that could shadow a real one. The count of four becomes a constant shared by the array allocation and the loop, and the tag prefix becomes a constant too. mFragments keeps its name, type and package-private visibility because the listener indexes it.

Edge cases: a restored fragment under our tag that is somehow not a BaseFragment is ignored and replaced by a new one. That cannot happen with our own adds. If no restored fragment is visible, mLastFragment stays null and the normal fresh-start path runs. That is safe because switchFragment only hides when mLastFragment is set. The try/catch in switchFragment and its commit-then-record order stay. goBack, onClick and onBackPressed are not involved.

A test should pin the recreation case. Start the activity, switch to the third tab, and recreate it. Then assert that fl_content holds exactly one fragment per tag, that only "my_investment_tab_2" is not hidden, and that the title's right button is visible. A second test recreates while on the first tab and checks that nothing is added twice and that the right button stays invisible. A fresh start with "project" true should still show only the investing tab.

I also update the class header and the switchFragment javadoc. They should say that tabs are added under their own tags and that restored ones are reused.

@@ -1,5 +1,7 @@
 /*
- * Hosts four MyInvestmentFragment tabs, created with arguments 1 to 4, in fl_content.
+ * Hosts four MyInvestmentFragment tabs, created with arguments 1 to 4, in fl_content. Each tab is
+ * added under its own tag; when the activity is recreated, the fragments the FragmentManager
+ * restored are reused instead of new ones, and the tab that was showing stays the one shown.
  * TabCheckListener maps the radio buttons to them. switchFragment hides the fragment shown last,
  * then adds the new one or shows it again, and records it as mLastFragment, so one tab is visible
  * at a time and each fragment is added once. The title's right button opens MyTransferActivity and
@@ -9,6 +11,7 @@
 package com.selsarix.app.activity.my.investment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +38,13 @@
     BaseFragment[] mFragments;//支撑本activity的fragment
     private BaseFragment mLastFragment;
 
+    private static final int TAB_COUNT = 4;
+    /**
+     * Each tab is added under this prefix plus its index in mFragments, so a recreated activity can
+     * find the fragments the FragmentManager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "my_investment_tab_";
+
     @Override
     protected void beforeViewData() {
 
@@ -48,16 +58,27 @@
         middleText.setText("我的投资");
         TextView rightText = (TextView) findViewById(R.id.title_right_btn);
         rightText.setText("我的转让");
-        // Starts invisible, because the first tab shown is never the transfer tab.
+        // Starts invisible, because on a fresh start the first tab shown is never the transfer tab.
+        // A restored transfer tab makes it visible again below.
         rightText.setVisibility(View.INVISIBLE);
         rightText.setOnClickListener(this);
 
-        mFragments = new BaseFragment[]{
-                MyInvestmentFragment.newFragmentInstance(1),
-                MyInvestmentFragment.newFragmentInstance(2),
-                MyInvestmentFragment.newFragmentInstance(3),
-                MyInvestmentFragment.newFragmentInstance(4)//1~4固定参数，对应界面的四个TAB，别改
-        };
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new BaseFragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After recreation the FragmentManager has already put the old tabs back into
+            // fl_content. Reusing them keeps a second copy from being added on top.
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseFragment) {
+                mFragments[i] = (BaseFragment) restored;
+                // The restored tab that is not hidden is the one that was on screen.
+                if (mLastFragment == null && restored.isAdded() && !restored.isHidden()) {
+                    mLastFragment = mFragments[i];
+                }
+            } else {
+                mFragments[i] = MyInvestmentFragment.newFragmentInstance(i + 1);//1~4固定参数，对应界面的四个TAB，别改
+            }
+        }
 
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_btn);//获得tab选项卡布局容器
@@ -66,9 +87,12 @@
         // listener to mFragments[1].
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this, rightText));
 
-        // A true "project" extra opens the investing tab through the radio group. Otherwise the
+        // A restored tab is already visible, so only the title button has to follow it. On a fresh
+        // start a true "project" extra opens the investing tab through the radio group. Otherwise the
         // first fragment is shown directly, without changing which button is checked.
-        if (getIntent().getBooleanExtra("project", false)) {
+        if (mLastFragment != null) {
+            rightText.setVisibility(mLastFragment == mFragments[2] ? View.VISIBLE : View.INVISIBLE);
+        } else if (getIntent().getBooleanExtra("project", false)) {
             defaultRb.setChecked(true);
         } else {
             switchFragment(mFragments[0]);
@@ -78,6 +102,7 @@
     /**
      * A null argument means the first tab, and choosing the current fragment again returns early.
      * mLastFragment is set once the transaction is committed, so it stays when the transaction throws.
+     * A fragment from mFragments is added under the tag of its index, so it is found after recreation.
      */
     public void switchFragment(BaseFragment fragment) {
         try {
@@ -98,7 +123,8 @@
                 ft.hide(mLastFragment);
 
             if (!fragment.isAdded()) {
-                ft.add(R.id.fl_content, fragment);
+                int index = indexOf(fragment);
+                ft.add(R.id.fl_content, fragment, index >= 0 ? tabTag(index) : null);
             } else {
                 ft.show(fragment);
             }
@@ -107,6 +133,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Position of the fragment in mFragments by identity, or -1 when it is not one of the tabs.
+     */
+    private int indexOf(BaseFragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
